The gift wall delegate ignores an account amount or background choice that arrives before its bottom view is available. The call returns normally, and once the bottom view exists it keeps showing whatever it started with until someone sends the value again. The latest amount and background id should be remembered while the view is missing and delivered once it is there, at the latest when the delegate is next attached or called. Code that brings in the bottom view later should also be able to ask for delivery directly. Calls made while the view exists should behave as they do now.

Both setters follow the same pattern: ask submoduleFactory for its BottomView, forward the value if the result is not null, and otherwise fall through. The comment in setAccount says so plainly: the amount is dropped rather than kept for later. The caller gets no signal, because both methods are void and nothing is thrown. That makes the result depend on timing: an amount that arrives slightly too early is lost, although the delegate was there to receive it.

The delegate is the right place to bridge that gap, since it already receives the values and knows when forwarding fails. I keep one slot per value, pendingAccount and pendingBottomBg, using the boxed types so that null means nothing is waiting. A sentinel such as 0 or -1 would be wrong here: zero gold is a perfectly good amount, and nothing in these lines rules out any particular background id. One slot each is enough, because both values describe current state. If two amounts arrive early, only the later one is worth displaying, so a queue would only replay stale values.

Delivery lives in one method, applyPendingBottomState, and both setters store their value and then call it. I prefer that to an else branch in each setter, because there is then a single route to the view. It also means that any setter call that finds the view delivers whatever the other setter left behind. With the view present, setAccount stores the amount, the method finds it waiting, clears the slot and calls setAccountGold with the same long, so the view receives exactly what it receives today.

Something also has to trigger delivery when no further setter call comes. Attachment to the window is a natural moment, so I override onAttachedToWindow, call super first and then deliver. I can't claim that this is always late enough: when the factory starts returning a bottom view is decided elsewhere and still has to be checked. For that reason applyPendingBottomState is public, so that whoever creates the view after attachment can call it. Polling or posting delayed retries would be guesswork by comparison.

Take a null bottom view, then setAccount(500) followed by setCurBottomBg(3). Under the present lines both null checks fail and neither value goes anywhere; if the view appears afterwards, it never hears about 500 or 3. Under the new lines the slots hold 500 and 3, and the next attachment with the view available calls setAccountGold(500) and then setBg(3), leaving both slots empty. If setAccount(500) and setAccount(450) both come early, only 450 is delivered.

A few details matter inside the delivery method. It returns before touching the factory when both slots are empty, so an ordinary attachment adds no getBottomView call. Each slot is cleared before the view is called, so a nested call from the view does not send the same value twice, and a newer value stored during that call is not wiped afterwards. I unbox explicitly with longValue and intValue, so the view's methods are called with the same primitive types as now. The PatchProxy checks stay ahead of the new statements, so a call that returns there stores nothing.

There is a limit I accept. A value is handed over once, so if the factory later returns a different bottom view, that second view does not get the old amount. Remembering every delivered value for replay is a separate behaviour, and it could overwrite something the view has been told by another route. The header comment and the comment about dropping the amount both become false, so the first is reworded and the second gives way to one that describes the waiting.

Tests should pin down that early values reach the view on attachment, that the last of several early amounts wins, that an amount of 0 is delivered, and that a second attachment delivers nothing again. They should also cover a waiting background being delivered by a later setAccount call, and a direct call to applyPendingBottomState while the view is still missing, which must leave both values waiting.

@@ -1,6 +1,7 @@
 /*
  * Holds a GiftWallSubmoduleFactory and forwards the account gold amount and the chosen background
- * id to the factory's BottomView. Each call does nothing when that view is not available.
+ * id to the factory's BottomView. While that view is not available the latest value of each is
+ * kept, and handed over on attach, on the next call or through applyPendingBottomState.
  * GiftWallConfig carries a context plus a bottom height computed once from 193 dp.
  */
 package com.seldato.findlovepartner.gift.delegate;
@@ -31,6 +32,11 @@
     private final GiftWallSubmoduleFactory submoduleFactory = new GiftWallSubmoduleFactory(getContext());
     private Map<Integer, GiftModel> giftsById = new HashMap<>();
     private List<List<GiftModel>> giftRows = new ArrayList<>();
+    /**
+     * Latest values not yet handed to the bottom view; null means nothing is waiting.
+     */
+    private Long pendingAccount;
+    private Integer pendingBottomBg;
 
     public GiftWallDelegate(Context context) {
         // Chains through to the three-argument constructor with null attributes and default style
@@ -52,10 +58,8 @@
                 new Class[]{Long.class}, Void.class).isSupported) {
             return;
         }
-        BottomView bottomView = submoduleFactory.getBottomView();
-        // getBottomView may return null; the amount is then dropped rather than kept for later.
-        if (bottomView != null)
-            bottomView.setAccountGold(v);
+        pendingAccount = Long.valueOf(v);
+        applyPendingBottomState();
     }
 
     public void setCurBottomBg(int currentId) {
@@ -64,9 +68,40 @@
                 new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
+        pendingBottomBg = Integer.valueOf(currentId);
+        applyPendingBottomState();
+    }
+
+    /**
+     * Hands the waiting account amount and background id to the bottom view. Call this after the
+     * bottom view has been created later than the values arrived.
+     */
+    public void applyPendingBottomState() {
+        if (pendingAccount == null && pendingBottomBg == null) {
+            return;
+        }
         BottomView bottomView = submoduleFactory.getBottomView();
-        if (bottomView != null)
-            bottomView.setBg(currentId);
+        // getBottomView may return null; the values then keep waiting.
+        if (bottomView == null) {
+            return;
+        }
+        // Each slot is cleared first, so a nested call cannot deliver the same value twice.
+        if (pendingAccount != null) {
+            long account = pendingAccount.longValue();
+            pendingAccount = null;
+            bottomView.setAccountGold(account);
+        }
+        if (pendingBottomBg != null) {
+            int bottomBg = pendingBottomBg.intValue();
+            pendingBottomBg = null;
+            bottomView.setBg(bottomBg);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyPendingBottomState();
     }
 
     public static class GiftWallConfig {
